The reset button's click handler checks the verification code, the new password and its confirmation through four nested if blocks, each one more deeply indented than the last. It is hard to follow, hard to extend with another check, and the stray indentation near the end makes the nesting easy to misread. Please flatten it into a straight sequence of checks that stops at the first failure, without changing what the user sees. The same fields must be stored at the same points, the same messages must appear, and the reset request must still go out only when every check passes.

Today the reset button's onClick holds the whole validation chain inline. Each step registers one input with appContext.fireEye.a(...) and then reads appContext.fireEye.a().a. A new level of braces opens only when that value is true. There are four such steps, so the call to resetPassword sits four levels deep inside the anonymous listener. One of the closing braces is also indented by an odd number of spaces, so matching the braces by eye is unreliable.

The cause is simply that "stop on the first failure" is written as nesting instead of as early exits. The logic itself is sound and I do not want to touch it. The interleaving matters: verifyCode is stored after its check, newPassword is stored before its own check, and confirmPassword is stored only after the new password passes. Type.EqualsTo.d is called with the mismatch hint before the final comparison is registered. A flattened version has to keep each of these steps in exactly the same order relative to the fireEye calls.

My plan is to move the chain into a private method, validateResetInputs, that returns a boolean. After each step it returns false as soon as the read result is false, and it returns the result of the last read at the end. The listener then shrinks to a single if that calls resetPassword. I am also adding a tiny lastCheckPassed helper that returns appContext.fireEye.a().a. That expression is already used as a boolean condition in every if, so returning it as a boolean is safe, and the repeated expression disappears from four places.

I considered a more general helper that takes an EditText and a Type, registers it and reports the result. It would fold each step into one line. But the last step passes Type.EqualsTo.c(...), and I would be relying on what that call returns to fit the same parameter type. Keeping the registration calls exactly as written, and factoring out only the read, avoids any change in how the library is called. I also keep the validation as a separate method instead of collapsing it into one long && expression. The field assignments between the checks are side effects that must happen at precise points, and they read better as statements.

The existing comments move with the code. The one describing the chain now says that the method returns false at the first failed step. The note that newPassword is stored before its own check still holds. So does the note that the confirmation is compared with the live text of newPasswordInput rather than the stored field. The comment explaining why resetPassword posts the confirmation text moves to the new call site, which is still reached only when all four checks pass.

Take an empty code field. Today the first read is false, nothing below it runs, verifyCode keeps its previous value and no request goes out. With the new method, the first read is false, it returns false before any assignment, and the listener skips resetPassword. The outcome is the same. Now take code "123456", new password "abc" and confirmation "abd", assuming the three required checks report true. Today verifyCode becomes "123456", newPassword "abc" and confirmPassword "abd". The mismatch hint is set, the equality check against "abc" reads false, and no request is sent. Under the new lines the same three assignments happen in the same order, the hint is set, and the method returns the false final read, so resetPassword is not called either.

Edge cases are covered by the return-at-each-step structure. A failure at the second step leaves confirmPassword untouched, exactly as before, because its assignment comes after that return. Nothing outside the click path changes: resetPassword, sendValidateCode, the countdown and the fields keep their names. The test that navigates into this activity and the launcher in the forget-password flow depend only on the class itself. No server parameter or stored value is affected.

A test should pin down that an empty verification code sends no request. It should check that a mismatched confirmation sends no request while verifyCode and newPassword are still recorded. It should also check that when all four checks pass, exactly one reset request goes out carrying the confirmation text as the password.

@@ -115,33 +115,11 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each step registers one field and then reads appContext.fireEye.a().a; the next
-                // field is read only when that value is true, so a false result at any step stops
-                // the chain and no request is sent.
-                appContext.fireEye.a(verifyCodeInput,Type.Required);
-                if (appContext.fireEye.a().a) {
-                    verifyCode = verifyCodeInput.getText().toString();
-                    // newPassword is stored before its own check runs, while confirmPassword is
-                    // stored only after the new password has passed.
-                    newPassword = newPasswordInput.getText().toString();
-                    appContext.fireEye.a(newPasswordInput, Type.Required);
-                    if (appContext.fireEye.a().a) {
-                        confirmPassword = confirmPasswordInput.getText().toString();
-                        appContext.fireEye.a(confirmPasswordInput, Type.Required);
-                        if (appContext.fireEye.a().a) {
-                            Type.EqualsTo.d(appContext.getString(R.string.Not_same_password_hint));
-                            // The confirmation is compared with the text in the new-password field
-                            // at click time, not with the stored newPassword value.
-                            appContext.fireEye.a(confirmPasswordInput, Type.EqualsTo.c(newPasswordInput.getText().toString()));
-                            if (appContext.fireEye.a().a) {
-                                // Reached only when all four checks pass; resetPassword posts the
-                                // confirmation text as the password, which the last check compared
-                                // against the new-password field.
-                                resetPassword();
-                            }
-                        }
-                   }
-
+                if (validateResetInputs()) {
+                    // Reached only when all four checks pass; resetPassword posts the
+                    // confirmation text as the password, which the last check compared
+                    // against the new-password field.
+                    resetPassword();
                 }
             }
         });
@@ -151,6 +129,40 @@
 
 
     }
+    /**
+     * Each step registers one field and then reads appContext.fireEye.a().a; the method returns
+     * false at the first step whose value is false, so later fields are not read and no request
+     * is sent.
+     */
+    private boolean validateResetInputs() {
+        appContext.fireEye.a(verifyCodeInput,Type.Required);
+        if (!lastCheckPassed()) {
+            return false;
+        }
+        verifyCode = verifyCodeInput.getText().toString();
+        // newPassword is stored before its own check runs, while confirmPassword is
+        // stored only after the new password has passed.
+        newPassword = newPasswordInput.getText().toString();
+        appContext.fireEye.a(newPasswordInput, Type.Required);
+        if (!lastCheckPassed()) {
+            return false;
+        }
+        confirmPassword = confirmPasswordInput.getText().toString();
+        appContext.fireEye.a(confirmPasswordInput, Type.Required);
+        if (!lastCheckPassed()) {
+            return false;
+        }
+        Type.EqualsTo.d(appContext.getString(R.string.Not_same_password_hint));
+        // The confirmation is compared with the text in the new-password field
+        // at click time, not with the stored newPassword value.
+        appContext.fireEye.a(confirmPasswordInput, Type.EqualsTo.c(newPasswordInput.getText().toString()));
+        return lastCheckPassed();
+    }
+
+    private boolean lastCheckPassed() {
+        return appContext.fireEye.a().a;
+    }
+
     private void startCountdown(){
         // Runs for 60000 ms and ticks every 1000 ms, so the button shows about 60 countdown steps
         // before onFinish makes it clickable again.
